The overlay tests each check only one state. The parcel round trip sends `closeOnClick` as true, so a creator that ignored the flag and always produced true would still pass. The view-state test puts the web view only in a middle slot, so an index that is off by one at either end of the parent would go unnoticed. The touch test sets `touchBlocked` but never clears it, so a layout that stayed blocked for good would also pass. The tests should also cover the other state of each: a false flag, the first and last child slots, and tracking resuming once the block is lifted.

The parcel test builds one `AdOverlayParcel` with distinct strings and `closeOnClick` set to true. It writes it, rewinds, reads it back through `CREATOR` and checks every field. The distinct strings catch fields that land in the wrong slot. The boolean is checked only as true, though. A creator that skipped the flag and hard-wired true, or read the wrong byte and got a non-zero value, would satisfy `assertTrue(read.closeOnClick)`. A second round trip with false is the missing half of that check.

Copying the obtain, write, rewind, read and recycle sequence into a second test would repeat five lines and the rewind comment. I would rather move that sequence into a small private helper that takes the sent parcel and returns the one read back. The existing test then calls the helper, and its assertions stay exactly as they are. The rewind comment moves with the `setDataPosition(0)` call it explains. The new test sends `false` with its own listener binder and the same strings. It asserts `assertFalse(read.closeOnClick)`. It also asserts `assertSame(listener, read.listener)` and the title, which shows that the fields written before the flag still line up when the flag changes.

For the view state, the present test places the web view at index 1 of three children and checks that `state.index` is 1. A middle slot cannot tell `getIndexOfChild` apart from a count taken from the wrong end or shifted by one. I add a test with a web view at each end of a three-child parent: first, a plain view, last. I detach the last one first, so its index is read while all three children are present, and expect 2. Then I detach the first one and expect 0. The parent should be recorded as the same `FrameLayout`, and one child should remain. Detaching in this order matters. Detaching the first view first would shift the last view down to index 1 and blur what the check means.

The touch test feeds an `ACTION_DOWN` at (5, 6) and sees it recorded as `lastEvent`. It then sets `touchBlocked` to true and sends an `ACTION_UP` at (9, 9), and `lastEvent` is still the `ACTION_DOWN`. Nothing checks that clearing the flag lets events through again. A layout that latched the block would pass today. I extend the same test rather than write a new one, because the layout already holds the right history. After `touchBlocked = false`, an `ACTION_MOVE` at (7, 8) should give false from `onInterceptTouchEvent`. The tracker should then report `ACTION_MOVE` with an x of 7. The test name, which says events pass "unless blocked", still describes the whole sequence.

To make the values concrete: today the two events give `lastEvent` actions DOWN, DOWN and, with nothing further sent, stay at DOWN. After the change the sequence is DOWN, DOWN, MOVE, and the final x is 7f rather than 5f. For the parcel, today only `true` goes in and comes out. With the change, a second parcel sends `false` and must read back `false`. For the view state, the indices checked go from only 1 to 1, 2 and 0.

I considered covering `OverlayOptions` or `DeferredTask` edge cases as well. The meaning of the first `OverlayOptions` argument is not pinned down anywhere in these tests, though. An empty `AdViewStore` passed to job 1 might reasonably throw or not, and the test would only be guessing. The three additions here rest on behaviour the existing assertions already establish for the other state, so they sharpen those checks rather than invent new contracts.

No existing assertion is dropped or loosened. The first parcel test keeps every field check. The view-state test keeps its middle-slot and no-parent checks, including the exact message. The touch test keeps both of its earlier assertions and only adds to the end.

The new test relies on a few properties being true. `MotionEvent.obtain` with action `ACTION_MOVE` is standard framework API, like the calls already in the file. The helper recycles the parcel only after the creator has read from it, as the current code does. The only shared state touched is local views and parcels, so none of the new cases needs cleanup of the process-wide singletons the other tests manage.

@@ -66,13 +66,7 @@
         // its own assertion; the listener travels as a binder from ObjectWrapper.
         AdOverlayParcel sent = new AdOverlayParcel("pkg", "cls", "act", "uri", "mime", "text", "title",
                 intent, ObjectWrapper.wrap(listener).asBinder(), true);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Rewind to the start before reading; otherwise the creator would read from past the
-        // written data.
-        parcel.setDataPosition(0);
-        AdOverlayParcel read = AdOverlayParcel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AdOverlayParcel read = roundTrip(sent);
 
         assertEquals("pkg", read.packageName);
         assertEquals("cls", read.className);
@@ -89,6 +83,30 @@
     }
 
     @Test
+    public void parcelReadBackByCreatorKeepsAFalseCloseOnClick() {
+        AdClickListener listener = new AdClickListener() { };
+        AdOverlayParcel sent = new AdOverlayParcel("pkg", "cls", "act", "uri", "mime", "text", "title",
+                new Intent(Intent.ACTION_VIEW), ObjectWrapper.wrap(listener).asBinder(), false);
+        AdOverlayParcel read = roundTrip(sent);
+
+        // A false flag must come back false, and the fields written before it still line up.
+        assertFalse(read.closeOnClick);
+        assertSame(listener, read.listener);
+        assertEquals("title", read.extraTitle);
+    }
+
+    private static AdOverlayParcel roundTrip(AdOverlayParcel sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // Rewind to the start before reading; otherwise the creator would read from past the
+        // written data.
+        parcel.setDataPosition(0);
+        AdOverlayParcel read = AdOverlayParcel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
+    @Test
     public void overlayViewStateDetachesTheWebViewAtItsIndex() throws AdOverlayException {
         FrameLayout parent = new FrameLayout(context);
         AdWebView webView = new AdWebView(context);
@@ -117,6 +135,23 @@
     }
 
     @Test
+    public void overlayViewStateRecordsTheFirstAndLastSlots() throws AdOverlayException {
+        FrameLayout parent = new FrameLayout(context);
+        AdWebView first = new AdWebView(context);
+        AdWebView last = new AdWebView(context);
+        parent.addView(first);
+        parent.addView(new View(context));
+        parent.addView(last);
+
+        // The last view is detached first, so its index is read while all three children remain.
+        assertEquals(2, new OverlayViewState(last).index);
+        OverlayViewState firstState = new OverlayViewState(first);
+        assertEquals(0, firstState.index);
+        assertSame(parent, firstState.parentView);
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
     public void touchInterceptLayoutPassesEventsToItsTrackerUnlessBlocked() {
         TouchInterceptLayout layout = new TouchInterceptLayout(context, "unit", "e", "d");
         // obtain takes down time, event time, action, x, y and meta state, so this is a press at
@@ -133,6 +168,13 @@
         // ACTION_DOWN.
         assertFalse(layout.onInterceptTouchEvent(up));
         assertEquals(MotionEvent.ACTION_DOWN, layout.touchTracker.lastEvent.getAction());
+
+        // Clearing touchBlocked lets events reach the tracker again, so lastEvent becomes this move.
+        layout.touchBlocked = false;
+        MotionEvent move = MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 7f, 8f, 0);
+        assertFalse(layout.onInterceptTouchEvent(move));
+        assertEquals(MotionEvent.ACTION_MOVE, layout.touchTracker.lastEvent.getAction());
+        assertEquals(7f, layout.touchTracker.lastEvent.getX(), 0f);
     }
 
     private AdOverlayHost host(Activity activity, int bitmapKey) {
